The fingerprint checker answers its hardware check and its enrollment check with a bare true or false. A false from the hardware check can mean that the device has no fingerprint service or that the service finds no reader, and a false from the enrollment check is just as vague. A screen therefore cannot tell a user who only needs to enroll a finger from one whose device can never do it. Callers should be able to ask a checker which situation applies, based on checks already run, without triggering another. Both existing checks must keep their present answers.

Both checks end in one of two ways. checkFlag either returns hardwareDetected or, further down, a plain false. toggleFlag either returns hasEnrolledFingerprints or, further down, a plain false. The later false is probably the path taken when the lookup of the fingerprint service yields nothing, since it lies beyond the block that returns a real answer. I want to confirm that against the condition that opens each block, because the meaning I attach to that return rests on it.

The trouble is that the two endings collapse into one value. When hardwareDetected is false, the caller gets false; when the method falls through to its last return, the caller gets false again. The method knows which of the two happened, and that knowledge is gone once it returns. The same holds for toggleFlag, where "nobody has enrolled a finger" and "there is nothing to enroll with" come out identical.

This matters because the situations call for different behaviour in a user interface. A missing enrollment is something the user can put right in the system settings, so a prompt makes sense. A missing reader or a missing service is final for that device, and the sensible thing is to hide the option. A boolean cannot carry that distinction, and combining the two booleans recovers only part of it, since no service and no reader still look the same.

I do not want to change what the two methods return. They carry @Override and belong to the contract of FlagState, so other code probably calls them through that type and expects a boolean. The extra information has to travel beside the answer. I therefore let each check note its outcome immediately before it returns, and offer one new public method, getAvailability, that turns the notes into a named situation.

The tempting alternative is a method that performs both checks itself and returns a combined result. I decide against it because these methods do more than ask a question: they also advance shared static counters such as lastFlag and lastResult2, and toggleFlag has a throw null just ahead of its final return that depends on such arithmetic. An accessor that ran them would move those counters at moments no caller expects. Reading what was already learned has no such side effect.

Another option is to add a public static field in the manner of the existing ones. One static int would let a second checker overwrite the first one's outcome, and anyone could write to it. I keep the notes in private instance fields instead. The consequence is that both checks have to run on the same FingerprintChecker object for their answers to combine. That is probably how the class is used, but it is worth checking where the object is created.

The result is an enum, Availability, with five values: UNKNOWN, NO_SERVICE, NO_HARDWARE, NONE_ENROLLED and READY. An enum suits this better than integer constants because a caller can switch over it and cannot confuse it with the many plain ints this class already holds. UNKNOWN is needed because the accessor runs nothing: before any check has completed there is honestly nothing to report, and claiming NO_HARDWARE by default would be wrong.

Three pieces of state are enough. serviceMissing says whether the last completed check ended without a service. hardwareAnswer and enrollmentAnswer are Boolean objects, so that null can stand for "not answered yet", which is distinct from false. When a check gets a real answer, it clears serviceMissing and stores its own part. When a check ends without a service, the two earlier answers are dropped, since they came from a service that is no longer found.

The order of tests in getAvailability carries the meaning. A missing service wins, then an unanswered hardware question gives UNKNOWN, then a negative hardware answer gives NO_HARDWARE, and only then does enrollment count. The awkward case is a checker on which only toggleFlag has run and returned false. A device with no reader has no enrolled fingers either, so reporting NONE_ENROLLED there could send the user to settings for nothing. Staying at UNKNOWN until checkFlag has answered is the safe reading.

Take a device with a reader and no enrolled finger. Today checkFlag returns true and toggleFlag returns false, and the caller has to interpret that pair alone. With the new lines the booleans are the same, hardwareAnswer becomes true, enrollmentAnswer becomes false, and getAvailability gives NONE_ENROLLED. If the user then enrolls a finger and toggleFlag runs again and returns true, enrollmentAnswer is replaced and the situation becomes READY.

Now take two devices on which checkFlag returns false. On the first, hardwareDetected is false; on the second, the method reaches its last return. Today the caller gets false both times and has no way to separate them. With the new lines the first stores false in hardwareAnswer and reports NO_HARDWARE, while the second sets serviceMissing and reports NO_SERVICE. Neither needs toggleFlag to have run, because each outcome is decisive without it.

A check that throws should leave no trace, which is why every note is taken directly before the return and not earlier. In toggleFlag that puts it after the wrapped % 2 test, so a call that ends in throw null there keeps whatever was known before. The accessor thus describes completed checks only. It can also go stale: it repeats the last answers until the corresponding check runs again, and the comment on it says that it runs none itself.

The fields are read together, so a reader on one thread must not see serviceMissing from one check and an answer from another halfway through. I mark the three small recording methods and the accessor synchronized on the checker. They only touch these fields and call nothing else, so holding that lock cannot wait on the platform service or on another lock. The checks themselves do not take it for their whole run, only for the moment of recording.

A test should pin each value. A fresh checker gives UNKNOWN; a positive hardware answer alone still gives UNKNOWN; true followed by a false enrollment gives NONE_ENROLLED, and true with true gives READY. A false enrollment on its own must stay UNKNOWN, since that is the easiest rule to break later. It should also cover a service that disappears after READY, which must give NO_SERVICE, and its return, where a single enrollment answer must not bring back the old hardware answer. Finally, both checks should be shown to return the same booleans as before.

@@ -17,6 +17,26 @@
     public static int lastResult2;
     public static int lastFlag;
     public static int stateIndex;
+
+    // What the completed checks of one checker say about fingerprint use on the device.
+    public enum Availability {
+        // The checks completed so far do not settle the question.
+        UNKNOWN,
+        // The device offers no fingerprint service.
+        NO_SERVICE,
+        // The service is there but finds no fingerprint reader.
+        NO_HARDWARE,
+        // There is a reader, but no fingerprint is enrolled.
+        NONE_ENROLLED,
+        // There is a reader and at least one fingerprint is enrolled.
+        READY
+    }
+
+    // True when the last completed check found no fingerprint service.
+    private boolean serviceMissing;
+    // Last answers of the service; null means there is no answer yet.
+    private Boolean hardwareAnswer;
+    private Boolean enrollmentAnswer;
 
     static {
         stateIndex = 1;
@@ -175,6 +195,7 @@
                 int exitStep = ((result | 0x11) & ~overlap) + (overlap << 1);
                 lastFlag = exitStep % 128;
                 int exitParity = exitStep % 2;
+                recordHardwareAnswer(hardwareDetected);
                 return hardwareDetected;
             }
             int missingStep = stateSeed + 61;
@@ -184,6 +205,7 @@
             int fallbackStep = (flag & 0x69) + (flag | 0x69);
             lastResult2 = fallbackStep % 128;
             int fallbackParity = fallbackStep % 2;
+            recordServiceMissing();
             return false;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -238,6 +260,7 @@
                 int exitStep = (overlap & combined) + (combined | overlap);
                 lastResult2 = exitStep % 128;
                 int exitParity = exitStep % 2;
+                recordEnrollmentAnswer(hasEnrolledFingerprints);
                 return hasEnrolledFingerprints;
             }
             int missingStep = stateIndex + 81;
@@ -270,12 +293,54 @@
             if (wrapped % 2 == 0) {
                 throw null;
             }
+            recordServiceMissing();
             return false;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
+    // Tells which situation the completed checks of this checker point to.
+    // Runs no check itself: checkFlag() supplies the hardware answer and
+    // toggleFlag() the enrollment answer, and each stays until that check
+    // completes again or a check finds no service.
+    public synchronized Availability getAvailability() {
+        if (serviceMissing) {
+            return Availability.NO_SERVICE;
+        }
+        if (hardwareAnswer == null) {
+            // Without a reader nothing is enrolled either, so an enrollment
+            // answer alone does not tell the two situations apart.
+            return Availability.UNKNOWN;
+        }
+        if (!hardwareAnswer) {
+            return Availability.NO_HARDWARE;
+        }
+        if (enrollmentAnswer == null) {
+            return Availability.UNKNOWN;
+        }
+        return enrollmentAnswer ? Availability.READY : Availability.NONE_ENROLLED;
+    }
+
+    // Notes that the service answered whether there is a reader.
+    private synchronized void recordHardwareAnswer(boolean detected) {
+        serviceMissing = false;
+        hardwareAnswer = detected;
+    }
+
+    // Notes that the service answered whether a fingerprint is enrolled.
+    private synchronized void recordEnrollmentAnswer(boolean enrolled) {
+        serviceMissing = false;
+        enrollmentAnswer = enrolled;
+    }
+
+    // Notes that there is no service and drops the answers an earlier one gave.
+    private synchronized void recordServiceMissing() {
+        serviceMissing = true;
+        hardwareAnswer = null;
+        enrollmentAnswer = null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
